Choosing a subject should fill in the description on any bean whose description can be set. Today the name is lost when some unrelated property of the bean fails while being read, or when description has a setter but no getter. A bean with a read-only description runs into an error instead of being left alone. Beans that cannot take the name should be skipped quietly, without a database lookup.

After the name is fetched, action calls PropertyUtils.describe on the bean and looks for the description key in the resulting map before calling setProperty. That check answers the wrong question in two ways. describe builds its map by reading every readable property, so it runs getters that have nothing to do with subjects. And a key in that map means that description can be read, while the next statement needs it to be writable.

Take a bean with ordinary subject and description properties plus a getTotal that throws IllegalStateException. With a subject named "Pricing", the present lines fetch "Pricing", then describe calls getTotal, the failure surfaces as an InvocationTargetException, and control goes to the catch of Throwable with description untouched. If I ask only about description, getTotal is never called and description becomes "Pricing". Now take a bean with getDescription but no setter: the key is in the map, so setProperty is attempted and fails with NoSuchMethodException. With the right question the answer is no, and action simply returns.

PropertyUtils.isWriteable is that question, and it comes from the class already used here for reading and setting properties. It looks at the property's write method and does not invoke getters on an ordinary bean. I could keep describe and catch failures around it, but that would still run every getter and still confuse readable with writable. Dropping the check and letting setProperty fail is no better, because a bean without any description is passed over silently today and should stay that way.

The answer does not depend on the query, so I put the check ahead of getSharedConnection. A bean that cannot take the name then returns before a connection is requested or the SELECT is prepared. The check still comes after the existing early return for a missing subject id, so that case behaves as before. Once the check has passed, setProperty can follow directly on reading the name, and the Map import has no purpose left, so it goes too. One visible difference is that a bean with a setter but no getter for description now receives the name, where the map lookup used to skip it. That is the intended result, since copying a name never needs the old value. CRMOPPN registers this automator on a block through the no-argument constructor, and that use is unaffected.

A test should pin down four beans: one with a normal description, one with an unrelated getter that throws, one with a setter only, and one with a getter only. The first three should end up with the subject's name. The last should keep its description, with no connection requested. A fifth bean with no description property at all should likewise come through without an error. The version of the bean library in the build probably has isWriteable, as it is a long-standing method, but that still has to be checked.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -65,6 +64,13 @@
                 return;
             }
             
+            // Ask only whether description can be set. The bean's other properties are not read, so
+            // a failing getter elsewhere cannot stop the copy. This comes before the lookup so that
+            // no query runs for a name that has nowhere to go.
+            if (!PropertyUtils.isWriteable(bean, this.descriptionFieldName)) { // nowhere to put the name
+                return;
+            }
+            
             connection = LocalPersistence.getSharedConnection();
             // Only NAME is selected, so rs.getString(1) below reads that column.
             String SQL = "SELECT NAME FROM CRMSUBJECT WHERE SUBJECT_ID = ?";
@@ -78,13 +84,8 @@
             
             String name = rs.getString(1);
             
-            // describe is used only to check that the bean exposes a readable description property
-            // before setting it.
-            Map valueMap = PropertyUtils.describe(bean);            
-
-            if (valueMap.containsKey(this.descriptionFieldName)) {
-                PropertyUtils.setProperty(bean, this.descriptionFieldName, name);
-            }
+            // description is known to be writable here; see the check before the lookup.
+            PropertyUtils.setProperty(bean, this.descriptionFieldName, name);
 
             
         } catch (Throwable ex) {
